When the banner moves to another page, the indicator's wide mark jumps: the old page's mark drops to normal width and the new one appears at full width in a single frame. Next to a banner that slides, this looks abrupt, and it is easy to miss which mark changed. The extra width should pass smoothly from the old page's mark to the new one over a short moment, while the row keeps its overall width. A change of page count or the view leaving the window should put the row straight into its resting state.

The width of each mark in onDraw comes from one comparison: if config.currentPosition equals the index, the mark gets selectWidth, otherwise normalWidth. There is nothing between those two values and no memory of which page was current before. As soon as the position in the config changes and the view redraws, the wide mark is simply somewhere else. That is the whole cause of the jump, so the fix needs two extra pieces of state: the page that was current before, and how far the handover has got.

Take the sizes the comment already uses: a selected mark of 30px, normal marks of 12px and a space of 6px, with three pages. At position 0 the marks span 0-30, 36-48 and 54-66. At position 1 they span 0-12, 18-48 and 54-66. Today those two pictures follow each other directly. With the handover at its halfway point, the growing mark is 12 plus half of 18, so 21, and the shrinking one is 30 plus 12 minus 21, also 21. The row then reads 0-21, 27-48 and 54-66, which sits neatly between the two.

I derive the shrinking width from the growing one instead of computing both from the fraction. Truncating each separately could lose a pixel and make the marks to the right tremble. At a quarter of the way, 18 times 0.25 is 4.5, which truncates to 4, so the growing mark is 16 and the shrinking one 26. They still add up to 42, and the last mark still ends at 66. The measured width, one selectWidth plus a normalWidth for every other page plus the gaps, therefore stays right throughout, and no layout pass is needed while the marks move.

The obvious alternative is to follow the finger through the scroll callback and its offset. I would rather not depend on that here: with a looping banner, the positions and offsets reported near the wrap probably need careful handling, and an offset that stops short would leave the row half way between two states. A time-based animation started when a page is selected has a definite end. It also treats the wrap like any other change: going from page 2 to page 0, the halfway row is 0-21, 27-39 and 45-66, with the middle mark at its normal width.

The hook is onPageSelected. I read config.currentPosition before calling the base implementation, because that call probably overwrites it, as the drawing already relies on the config holding the current page. If the position is the same as before, nothing starts, so a repeated selection does not make the mark shrink and grow for no reason. Otherwise I remember the old page, set the progress to 0 and start the animator, whose listener stores the fraction and invalidates the view. The default interpolator stays between 0 and 1, so no width goes below normalWidth or above selectWidth.

At a progress of 1 the growing width is exactly selectWidth and the shrinking width exactly normalWidth. The resting row is therefore the same as today's, and the remembered page can stay stored without affecting anything. It also means the first draw, before any page change, looks as it does now. The choice of drawable still follows the current position, so the new mark takes the selected drawable at once and only the widths move. Fading between the two drawables would mean altering their alpha, which I leave out.

Two situations should cut the animation short. When onPageChanged reports a new page count, the remembered page may no longer mean the same thing, so the row settles before the base class does its work. When the view leaves the window, the animator should not keep calling into it. Both go through the same step, which cancels the animator, sets the progress to 1 and invalidates, because cancelling alone would leave the last fraction in place.

A second selection during a running handover restarts it from 0. The page that was still growing becomes the shrinking one and begins at full width, so there is a small step in that case. Carrying partial widths for several marks would avoid it, but with 200 milliseconds per change I don't think it earns the extra state.

A test should pin the bounds at progress 0, one half and 1 for a move from page 0 to page 1, and for the wrap from the last page to the first, checking each time that the final right edge is 66 with the sizes above. It should also check that selecting the current page starts nothing, and that both a page count change and a detach in the middle of a handover leave the resting widths.

@@ -3,9 +3,11 @@
  * the others. The base indicator's config supplies the page count, the spacing and the current
  * position. Measuring and drawing use the same dp sizes, so the measured width matches where the
  * marks are drawn. With one page or fewer, both methods stop after the base class's own work.
+ * On a page change the extra width moves from the old mark to the new one in a short animation.
  */
 package com.i61.cms.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -25,12 +27,39 @@
     private val normalWidth = SizeUtils.dp2px(4f)
     private val normalHeight = SizeUtils.dp2px(4f)
 
+    // Page that is giving up the extra width, and how far that handover has got (1 when settled).
+    private var previousPosition = -1
+    private var progress = 1f
+
+    private val widthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private val drawableNormal: Drawable? by lazy {
         ContextCompat.getDrawable(context, R.drawable.banner_indicator_rec_normal)
     }
 
     private val drawableSelected: Drawable? by lazy {
         ContextCompat.getDrawable(context, R.drawable.banner_indicator_rec_selected)
+    }
+
+    override fun onPageSelected(position: Int) {
+        val from = config.currentPosition
+        super.onPageSelected(position)
+        if (position != from) {
+            previousPosition = from
+            progress = 0f
+            widthAnimator.start()
+        }
+    }
+
+    override fun onPageChanged(count: Int, currentPosition: Int) {
+        settle()
+        super.onPageChanged(count, currentPosition)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -40,13 +69,16 @@
             return
         }
         // Running left edge despite its name. With select 30px, normal 12px, space 6px and
-        // position 0, the marks span 0-30, 36-48 and 54-66.
+        // position 0 settled, the marks span 0-30, 36-48 and 54-66.
         var tmpTop: Float = 0f
+        // The two widths always add up to selectWidth + normalWidth, so the row never changes length.
+        val growingWidth = normalWidth + ((selectWidth - normalWidth) * progress).toInt()
+        val shrinkingWidth = selectWidth + normalWidth - growingWidth
         repeat(size) {
-            val w = if (config.currentPosition == it) {
-                selectWidth
-            } else {
-                normalWidth
+            val w = when (it) {
+                config.currentPosition -> growingWidth
+                previousPosition -> shrinkingWidth
+                else -> normalWidth
             }
             val drawable = if (config.currentPosition == it) {
                 drawableSelected
@@ -75,4 +107,15 @@
         val height = Math.max(config.normalWidth, config.selectedWidth)
         setMeasuredDimension(width, height)
     }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settle() {
+        widthAnimator.cancel()
+        progress = 1f
+        invalidate()
+    }
 }
